Tests that need a different backend answer copy the sample and patch it with a plain text replace, which depends on the exact spacing in the sample file. If the sample is reformatted, or a key is misspelt, the replace silently does nothing. The test then runs against unchanged data and can pass for the wrong reason. The test base should let a test change individual backend fields by key, independent of formatting. A key that is not in the data should fail loudly. Tests should also be able to read back a field's current value.

The base class gives tests two ways to shape what the backend serves. `sample()` returns the sample file's text, and `writeBackendData(json)` replaces the whole data file with whatever string it gets. Every test starts from the unedited sample because `resetApp` calls `writeBackendData(sample())`. To change anything, a test has to build the new JSON text itself. In the program that means code like `sample().replace("\"ad_status\": \"1\"", "\"ad_status\": \"0\"")` before `loadConfig()`.

That pattern has a silent failure mode. `String.replace` returns the original string when the target text is absent. If the sample has no space after the colon, or uses a different value, or the test misspells the key, the data is written back unchanged. The app then loads the original config, and a test meant to check behaviour with ads switched off may pass or fail for reasons unrelated to the switch. Nothing in the base class catches this. The base class is where the backend data is owned, so the fix belongs here rather than being copied into each test.

What I want is a way to say "the sample, but with these keys set to these values". It should match a key regardless of whitespace around the colon and fail the test if the key is missing. It should also keep the JSON valid when the new value contains a quote or a backslash. I also want a read-back helper, so a test can compare what the app shows against what the backend serves. Tests then do not need the sample's values hard-coded.

I will pass arguments as alternating keys and values in a varargs array, through a new `sampleWith(String... keysAndValues)`. This keeps calls short, for example `sampleWith("ad_status", "0")`. It also lets one call set several fields. A map parameter would be clumsier at call sites, and the order of edits does not matter, since each key is handled on its own. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` before any field is edited. The editing itself goes in a separate `withFields(String json, String... keysAndValues)`. That way a test that starts from something other than the sample, such as already-edited text, can use the same logic.

Matching uses a regular expression built per key. Its first group is the quoted key, escaped with `Pattern.quote` so keys with dots or other metacharacters match literally, then the colon with any whitespace around it. The second group is the value. The value is either a JSON string, handled as a quote followed by non-quote-non-backslash characters or backslash pairs and then a closing quote, or a bare token of word characters, dots, plus and minus. The bare form covers numbers, `true`, `false` and `null`. I deliberately leave out objects and arrays. Replacing a nested structure with a scalar is almost certainly a mistake, and a field holding an object simply does not match, which fails the test. The failure message says the data holds no string, number or boolean field by that name, so the reason is clear.

I also need to decide how the new value is written. If the old value was a JSON string, the new one is written as a string. It is wrapped in quotes, with backslashes escaped first and then quotes, so escaping a quote's backslash does not double up. If the old value was bare, the new one is written as given, so `"3"` for a numeric field stays the number 3. The kind of a field is thus taken from the sample, and tests cannot accidentally turn a string field into a number. The replacement goes through `Matcher.quoteReplacement`, because a value like `$1` or a backslash would otherwise be read as a group reference by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` because the `StringBuilder` overloads need a newer Java than an Android test setup can be assumed to have.

A key can appear more than once. I replace every occurrence, matching the "set this key" intent. Failing on duplicates would make the helper unusable for such keys, and the fallback of writing full text through `writeBackendData` is still there. The only hard failure is zero matches, reported as an `AssertionError` like the timeout in `waitFor`, so it reads as a test failure rather than a crash in the fixture.

Here is an example with current behaviour. Suppose the sample held `"ad_status":"1"` with no space. The existing `replace("\"ad_status\": \"1\"", ...)` finds nothing, and the written file still says `"1"`. With the new lines, `sampleWith("ad_status", "0")` matches group one as `"ad_status":` and group two as `"1"`. Group two starts with a quote, so it writes `"ad_status":"0"`. With `sampleWith("ad_stats", "0")`, nothing matches and the test fails immediately with "no string, number or boolean field ad_stats in the backend data". Another example is a value containing a quote, `sampleWith("title", "a\"b")` on a string field. That writes `"a\"b"`, which is still valid JSON, where a naive replace would have broken the file.

For writing, I add `editBackendData(String... keysAndValues)`, which is just `writeBackendData(sampleWith(...))`. Like `writeBackendData`, it replaces the whole file from the sample. Two calls in a row do not stack; the second starts again from the sample. I state this in its doc comment, so nobody expects cumulative edits. A test that wants to stack edits can call `withFields` on its own text and write the result.

For reading, `backendField(key)` reads the data file named by the `test.backend.data` property, which is the same file `writeBackendData` writes. It finds the first match and returns the value. String values have their surrounding quotes removed and JSON escapes undone: `\n`, `\t`, `\r`, `\b`, `\f`, `\uXXXX`, and for any other escaped character, the character itself, which covers `\"`, `\\` and `\/`. It returns null when the key is absent, because a reader asking whether a field exists is a legitimate question, unlike an edit of a missing field. For example, after `editBackendData("ad_status", "0")`, `backendField("ad_status")` returns `"0"` without quotes. For a bare numeric field it returns the digits as written.

The regular expression is built in one private helper, `fieldPattern`. Quoting and unquoting are also private, so the edit and read sides cannot drift apart in what they consider a field. These are private static methods, so they cannot clash with anything a subclass defines. The public names `sampleWith`, `withFields`, `editBackendData` and `backendField` are new. Everything that exists today is unchanged, including `sample()`, `writeBackendData`, `loadConfig()` and the waiting and clicking helpers. So a test that still patches text by hand keeps working exactly as before.

Several comments also need updating. The file header lists what the static helpers do, and it now also sets fields by key and reads back served values. The class doc gains a sentence that a key missing from the data fails the test. The comment in `resetApp` about starting from the unedited sample stays true, and I extend it to say this holds whether a test wrote the whole file or changed single fields. The `sample()` doc points to `sampleWith` for the common case. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests using this should pin down a few things. An edited field reaches the app after `loadConfig()`. A misspelt key fails instead of passing silently. A string field stays a string after the edit. Two `editBackendData` calls do not accumulate. And `resetApp` still restores the sample, so `backendField` of an edited key reads the original value again in the next test.

@@ -3,8 +3,9 @@
  * backend once per JVM on a free loopback port, points admin.backend.url at it, and rewrites its
  * data file from the sample. It also registers the documents content provider and sets the static
  * ad and app state to fixed values, so one test cannot leak into the next. The static helpers load
- * the config, run the main looper until async work finishes, click through interstitial-gated
- * views, read field errors and register packages with the shadow package manager.
+ * the config, set single fields of the backend data by key, read back what the backend serves,
+ * run the main looper until async work finishes, click through interstitial-gated views, read
+ * field errors and register packages with the shadow package manager.
  */
 package com.norritia.statusgbworld;
 
@@ -35,13 +36,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AdminBackend;
 import standin.ExternalStorageProvider;
 
 /**
  * Base of the app's tests: the admin-backend stand-in on loopback, serving a copy of the sample
- * data file, the external-storage documents stand-in, and the app's static state reset.
+ * data file, the external-storage documents stand-in, and the app's static state reset. Tests
+ * change single fields of that copy by key, and a key the data does not hold fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,8 +67,8 @@
             int port = AdminBackend.start(data, 0).getAddress().getPort();
             System.setProperty("admin.backend.url", "http://127.0.0.1:" + port + "/admin-app/");
         }
-        // Every test starts from the unedited sample, so a test that writes an edited copy cannot
-        // affect the next one.
+        // Every test starts from the unedited sample, so a test that writes an edited copy, whether
+        // the whole file or single fields, cannot affect the next one.
         writeBackendData(sample());
         ProviderInfo info = new ProviderInfo();
         info.authority = ExternalStorageProvider.AUTHORITY;
@@ -96,7 +100,10 @@
         MSD_StatusSaverActivity.statusType = "";
     }
 
-    /** The sample data file's text, for tests that write an edited copy. */
+    /**
+     * The sample data file's text, for tests that write an edited copy; sampleWith covers the
+     * common case of changing single fields by key.
+     */
     public static String sample() throws Exception {
         // The bytes are decoded explicitly as UTF-8, so the result does not depend on the
         // platform's default charset.
@@ -104,11 +111,77 @@
     }
 
     /**
+     * The sample data file's text with the named fields set to new values, given as key, value,
+     * key, value. Unlike a plain String.replace on the text, a key that the sample does not
+     * contain fails the test instead of leaving the data unchanged, and the spacing around the
+     * colon does not matter.
+     */
+    public static String sampleWith(String... keysAndValues) throws Exception {
+        return withFields(sample(), keysAndValues);
+    }
+
+    /**
+     * The given JSON text with the named fields set to new values, given as key, value, key,
+     * value. Every occurrence of a key is changed. A field that held a string keeps a string, with
+     * backslashes and quotes escaped; a number, boolean or null field gets the value as it is
+     * written, so "3" or "true" stay a number or a boolean. Objects and arrays are not replaced.
+     */
+    public static String withFields(String json, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            Matcher matcher = fieldPattern(key).matcher(json);
+            // StringBuffer, because the StringBuilder overloads of appendReplacement need a newer
+            // Java than the tests may run on.
+            StringBuffer result = new StringBuffer();
+            boolean found = false;
+            while (matcher.find()) {
+                found = true;
+                String replaced = matcher.group(2).startsWith("\"") ? quote(value) : value;
+                // quoteReplacement keeps a $ or a backslash in the value from being read as a
+                // group reference.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + replaced));
+            }
+            if (!found) {
+                throw new AssertionError("no string, number or boolean field " + key + " in the backend data");
+            }
+            matcher.appendTail(result);
+            json = result.toString();
+        }
+        return json;
+    }
+
+    /**
      * Replaces the whole file the backend was started with; nothing of the previous content
      * remains.
      */
     public static void writeBackendData(String json) throws Exception {
         Files.write(Paths.get(System.getProperty("test.backend.data")), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the sample with the named fields changed, given as key, value, key, value, so the
+     * next config load sees them. Like writeBackendData it replaces the whole file, so the fields
+     * changed by an earlier call go back to the sample's values.
+     */
+    public static void editBackendData(String... keysAndValues) throws Exception {
+        writeBackendData(sampleWith(keysAndValues));
+    }
+
+    /**
+     * The value of the first field with this key in the data file the backend now serves, with
+     * the quotes of a string value removed and its escapes undone, or null if there is no such
+     * string, number or boolean field.
+     */
+    public static String backendField(String key) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("test.backend.data"))), "UTF-8");
+        Matcher matcher = fieldPattern(key).matcher(json);
+        if (!matcher.find()) return null;
+        String value = matcher.group(2);
+        return value.startsWith("\"") ? unquote(value.substring(1, value.length() - 1)) : value;
     }
 
     /** Loads the config from the stand-in, as the splash does. */
@@ -172,4 +245,44 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
     }
+
+    /**
+     * Matches a field with this key: group 1 is the quoted key and the colon with the spacing
+     * around it, group 2 the value, either a JSON string or a bare number, boolean or null.
+     */
+    private static Pattern fieldPattern(String key) {
+        return Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"|[\\w.+-]+)");
+    }
+
+    /** The value as a JSON string; backslashes are escaped first so a quote's escape stays single. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** The text between a JSON string's quotes with its escapes undone. */
+    private static String unquote(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                // A quote, a backslash or a slash stands for itself.
+                default: out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
